The on-screen grid has to shift its pieces exactly as the model shifts its tiles, because touched pieces are looked up in the model by pixel position. Today a settle moves the actors and leaves no trace of what it did, and there is no way to ask whether the screen and the model still agree. A slip shows up only as wrong pieces being picked. The board should remember the moves of its last settle, as grid cells and in order, and be able to list the cells where it and the model disagree about whether a piece is there.

Board keeps a PieceActor[][] indexed [x][y] that must mirror Model.Board. The comment on the tiles field says so directly: touched pieces are found in the model through their pixel position. settleTiles is the risky part. It chooses one or two of the four settle routines from LevelModel.instance.pattern, and those routines move actors through swapCells. The comment on settleTiles warns that only the actors move, and that the model is expected to shift the same way or later lookups reach the wrong tiles. Nothing in the class helps anyone meet that expectation. Nothing checks afterwards whether it was met.

Two things are missing. The first is a record of what a settle did. swapCells knows the source cell and the target cell of every move, and that information is gone as soon as the call returns. Anyone who wants to mirror the shift on the model, or compare it in a test, has to reimplement the four packing loops and the pattern switch and hope they match. The second is a consistency check. The occupancy of tiles and the occupancy reported by Model.Board.instance.getTile can drift apart, and the class offers no way to find the cells where they differ.

For the record, I keep a list of moves in a field and have swapCells append a {from, to} pair of grid cells each time it runs. swapCells is the single point every settle routine goes through, so recording there covers all eleven patterns and both halves of the split patterns without touching the packing loops. I store copies made with cpy(), because the settle routines pass freshly built Vector2 values. A copy also keeps the record independent of anything a caller might later do with the objects it passed. settleTiles clears the list before it dispatches on the pattern. After any call, the list therefore holds exactly that call's moves. For the default branch, which moves nothing, it is empty.

I considered returning the moves from settleTiles instead. TileSelector calls Board.instance.settleTiles() as a statement, so a return value would be compatible. But a getter lets the record be read later, for example by code that reacts after the animation, without threading a value through the caller. The getter returns an unmodifiable view of the list. The pairs inside are plain arrays, which I document as the cells the piece left and landed in.

The order matters, and it is why I record moves rather than only final positions. Each swapCells call sends a piece into a cell that the loop has just found empty: current_x or current_y only stops on a null entry. Replaying the pairs in order on the model therefore never overwrites a tile. For the split patterns, such as 5, the lower half's moves come first and the upper half's follow, which matches the order of the two calls in the switch.

A concrete case: pattern 1 and a row y = 0 holding [A, _, B, _, C] in x 0 to 4. settleColumnsDown starts with current_x at 1. At x = 2 it finds B and swaps (2,0) into (1,0), then advances current_x to 2, which is now empty, and rescans from there. x = 3 is empty. At x = 4 it finds C and swaps (4,0) into (2,0). Today that leaves the row as [A, B, C, _, _] and nothing else. With the change, the recorded moves afterwards are (2,0)→(1,0) followed by (4,0)→(2,0).

The record must not outlive the grid it describes. buildGrid allocates a new array, and rebuildTiles recreates the actors from the model. After either one, an old list of moves would refer to pieces that no longer exist in those places. Both therefore clear the list. I leave clearTiles alone. Its comment says it only detaches actors and leaves references in place, and rebuildTiles, which calls it, already clears the record.

For the check, I add a method that walks the union of both grids' sizes and returns the cells where one side has a piece and the other does not. A cell counts as occupied on screen when it lies inside the array and its entry is non-null. A cell counts as occupied in the model when it lies inside Model.Board.instance.width and height and getTile returns non-null there, the same test buildGrid uses. Bounding each side separately matters. rebuildTiles reuses the array and requires the model to keep its size, and LevelModel can create boards of different sizes, such as 17 by 8 or 24 by 10. If the sizes ever differ, I want the extra cells reported rather than an ArrayIndexOutOfBoundsException. Before any grid has been built, tiles is null. I treat that as a zero-size grid, so every occupied model cell shows up as a mismatch. An empty list would falsely suggest agreement.

Take a model with a tile at (3,2) while the grid holds null there. The check returns a list containing (3,2). If both sides agree everywhere, it returns an empty list. The check compares occupancy only, not tile values. PieceActor exposes no value in this class, and occupancy is what the pixel lookup depends on.

There is a known way the two can legitimately look different with the new check. clearTiles leaves stale references in the array. rebuildTiles then calls createTile only where the model has a tile, so a cell that is empty in the model keeps its removed actor. The check reports such cells as mismatches. That is accurate, because the array really does hold an entry there that settle routines would move. Fixing that behaviour is a separate matter, so I do not change clearTiles here.

Nothing existing changes for callers. settleTiles, rebuildTiles and buildGrid do the same work in the same order. The only additions are clearing and appending to an in-memory list, and swapCells still animates the landing piece over 0.2 s. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I update the comments on buildGrid, swapCells, rebuildTiles and settleTiles to mention the record, so that none of them becomes incomplete.

A test should pin down a few things. The example row above must yield exactly the two pairs in that order. A pattern outside 1 to 11 must leave the list empty, even if an earlier call filled it. rebuildTiles must leave the list empty. On the check side, replaying the recorded moves on a copy of the model's occupancy should make the check return an empty list. A model with one extra tile should produce exactly that cell. A model larger than the grid should report its extra occupied cells without throwing.

@@ -13,6 +13,10 @@
 import app.ui.PieceActor;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -32,6 +36,12 @@
     private PieceActor[][] tiles;
     private LevelModel level;
 
+    /**
+     * The moves made by the most recent settleTiles call, in the order they ran. Each entry holds
+     * the grid cell a piece left and the cell it landed in, as {from, to}.
+     */
+    private final List<Vector2[]> lastSettleMoves = new ArrayList<Vector2[]>();
+
     public Board() {
         instance = this;
     }
@@ -40,11 +50,12 @@
 
     /**
      * Sizes the array from the model and creates a piece for each occupied cell. Empty cells stay
-     * null.
+     * null. The moves of any earlier settle are forgotten, since they refer to the old grid.
      */
     private void buildGrid(int columns, int rows)
     {
         tiles = new PieceActor[columns][rows];
+        lastSettleMoves.clear();
 
         for (int i = 0; i < columns; i++)
         {
@@ -113,12 +124,14 @@
     /**
      * Moves the piece at from into to, and from takes whatever to held. Only the piece landing at
      * to is animated, over 0.2 s, so from must hold a piece and to is expected to be empty.
+     * Every call is recorded as a move of the current settle.
      */
     private void swapCells(Vector2 from, Vector2 to) {
         PieceActor tmp = tiles[(int) from.x][(int) from.y];
         tiles[(int) from.x][(int) from.y] = tiles[(int) to.x][(int) to.y];
         tiles[(int) to.x][(int) to.y] = tmp;
         tiles[(int) to.x][(int) to.y].moveTo(new Vector2(to.x*tileWidth,to.y*tileHeight), 0.2f);
+        lastSettleMoves.add(new Vector2[] { from.cpy(), to.cpy() });
     }
 
 
@@ -236,6 +249,50 @@
         return new Vector2(p.position.x/tileWidth, p.position.y/tileHeight);
     }
 
+    /**
+     * The moves of the most recent settleTiles call, as {from, to} grid cells in the order they
+     * ran. Replaying them in that order on the model shifts its tiles the same way, because each
+     * move lands in a cell that is empty at that point. The list is read-only. It is empty after a
+     * settle that moved nothing and after the grid is built or rebuilt.
+     */
+    public List<Vector2[]> getLastSettleMoves()
+    {
+        return Collections.unmodifiableList(lastSettleMoves);
+    }
+
+    /**
+     * Lists the cells where this grid and Model.Board disagree about whether a piece is there.
+     * Cells outside either grid count as empty, so a size mismatch shows up as extra entries, and
+     * before any grid is built every occupied model cell is listed. Only occupancy is compared.
+     * An empty list means the two agree.
+     */
+    public List<Vector2> findMismatchedCells()
+    {
+        List<Vector2> mismatches = new ArrayList<Vector2>();
+        int gridColumns = (tiles == null) ? 0 : tiles.length;
+        int gridRows = (gridColumns > 0) ? tiles[0].length : 0;
+        int modelColumns = Model.Board.instance.width;
+        int modelRows = Model.Board.instance.height;
+
+        int columns = Math.max(gridColumns, modelColumns);
+        int rows = Math.max(gridRows, modelRows);
+
+        for (int i = 0; i < columns; i++)
+        {
+            for (int j = 0; j < rows; j++)
+            {
+                boolean onScreen = (i < gridColumns) && (j < gridRows) && (tiles[i][j] != null);
+                boolean inModel = (i < modelColumns) && (j < modelRows)
+                        && (Model.Board.instance.getTile(new Vector2(i, j)) != null);
+                if (onScreen != inModel)
+                {
+                    mismatches.add(new Vector2(i, j));
+                }
+            }
+        }
+        return mismatches;
+    }
+
 //    ----------------------------------------------------------------------
 //    Loading levels
 //    ----------------------------------------------------------------------
@@ -327,10 +384,12 @@
 
     /**
      * Reuses the existing array, so the model must still have the size the grid was built with.
+     * The moves of the last settle are forgotten, since the pieces they name are recreated.
      */
     public void rebuildTiles()
     {
         clearTiles();
+        lastSettleMoves.clear();
         for (int i = 0; i < Model.Board.instance.width; i++) {
             for (int j = 0; j < Model.Board.instance.height; j++) {
                 Tile t = Model.Board.instance.getTile(new Vector2(i,j));
@@ -344,10 +403,13 @@
 
     /**
      * Moves only the actors. The model is expected to shift its tiles the same way, or later
-     * lookups through gridPosition reach the wrong tiles.
+     * lookups through gridPosition reach the wrong tiles. The moves made here are kept until the
+     * next call and can be read with getLastSettleMoves, so the model can replay them in order.
+     * findMismatchedCells shows whether the two grids still agree.
      */
     public void settleTiles()
     {
+        lastSettleMoves.clear();
 
         // rows holds the x count (first index) and columns holds the y count; the settle calls use
         // them as x and y bounds. Throws if the array has no columns.
